When the string tables fail to load, the only sign is a bare stack trace. It does not say which table or row was at fault, or how many labels made it into the map. Nothing is reported when two tables define the same key and one label silently replaces the other. Table mistakes should be reported with enough detail to find the bad row, and normal loading should print nothing.

loadMap walks the declared methods, invokes each one whose name starts with _oM, and copies every row into the shared static map. Any exception ends the whole loop, and the catch block only calls ex.printStackTrace(). The partial map is then non-empty, so the isEmpty guards in getKeys and handleGetObject never retry. From that point, lookups for the missing keys return null and fall through to the parent bundle, or fail with MissingResourceException. The trace names the exception type and line, but not which _oM method or row failed. A failure inside the table method comes wrapped in an InvocationTargetException, so the real cause is easy to misread. A second gap is map.put's return value, which is thrown away. A key repeated across tables is overwritten without a word, and the winner depends on the unspecified order of getDeclaredMethods.

I keep two locals outside the try: the name of the table source being read and the index of the current row. The catch can then print one summary line: where loading stopped, how many entries are already in the map, and the underlying cause. That cause is the target exception when invoke wrapped it, otherwise the exception itself. I leave the existing printStackTrace in place, so nothing that relies on the trace loses it. I also check the value map.put returns. If it is non-null, the key was already loaded earlier in this same pass, because loadMap only runs when the map is empty. That case gets a warning naming the key and the table that replaced it. I considered checking for duplicates before putting, but the return value already gives the answer at no extra cost. Logging misses in handleGetObject would be wrong: a null result there is the normal signal to consult the parent bundle, and it would flood the output.

The output goes to System.err through the standard library, the same stream printStackTrace already uses, so no new dependency is needed. The only new import is InvocationTargetException. The row index is reset to -1 before each invoke. A failure in invoke itself, or in the Object[][] cast, is therefore reported without a row number, while a short row or a non-String key reports its index. The comment about later tables winning on a shared key has to change to say the overwrite is now reported.

Take a table where row 3 of _oM2 held only a key. Today loading stops with a stack trace for ArrayIndexOutOfBoundsException and nothing more. With the change, stderr also gets a line stating that loading stopped in _oM2 at row 3, with the current entry count and that exception. The correct tables as they stand share no keys and raise nothing, so a normal load prints nothing new. handleGetObject("TABLE.KRJACTREC.OBJECT") still returns "KRJ EVENT DATA", and getBundle is untouched.

A test should pin that a normal lookup such as "KRJZZAOPAL.EVENT.ENUM.4" still returns "RULEDEF Activated", and that loading the present tables writes nothing to System.err. A subclass with a malformed _oM table is awkward for that test, because getDeclaredMethods would then scan the subclass, and the map is static and shared.

@@ -14,6 +14,7 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -515,6 +516,9 @@
 		// class itself declares. For an instance of a subclass, only the subclass's own methods
 		// would be scanned. The order of the returned array is not specified.
 		Method[] methods = this.getClass().getDeclaredMethods();
+		// The table source and row being read, kept so a failure can be reported with its place.
+		String source = null;
+		int row = -1;
 		
 		try
 		{
@@ -523,16 +527,22 @@
 				// The prefix test is the only filter, so any declared method whose name starts
 				// with _oM is treated as a table source.
 				if( !m.getName().startsWith("_oM") ) continue;
+				source = m.getName();
+				row = -1;
 				
 				// A null argument array is accepted by Method.invoke as zero arguments. The
 				// returned value must be an Object[][], or the cast throws ClassCastException.
 				Object[][] entries = (Object[][]) m.invoke(this, (Object[])null);
 				for( int h = 0 ; h < entries.length ; h++ ){
+					row = h;
 					// The key is cast to String and the label is stored as is. If two tables
 					// shared a key, the row from whichever method came later in the unordered
-					// method array would win. The shown tables use distinct key prefixes, so no
-					// key repeats across tables.
-					map.put( (String) entries[h][0], entries[h][1] );
+					// method array would win; such an overwrite is reported on System.err. The
+					// shown tables use distinct key prefixes, so no key repeats across tables.
+					Object previous = map.put( (String) entries[h][0], entries[h][1] );
+					if( previous != null )
+						System.err.println( BUNDLE_NAME + ": key \"" + entries[h][0] + "\" in "
+							+ source + " replaces an earlier label \"" + previous + "\"" );
 				}
 			}
 		}
@@ -540,7 +550,13 @@
 		{
 			// Any exception from reflection, a cast or a short row ends the whole loop here. Rows
 			// already put stay in the map. Because the map is then non-empty, the guards in
-			// getKeys and handleGetObject will not call loadMap again.
+			// getKeys and handleGetObject will not call loadMap again. The summary names the
+			// table and row that failed, and the real cause when invoke wrapped it.
+			Throwable cause = ( ex instanceof InvocationTargetException && ex.getCause() != null )
+				? ex.getCause() : ex;
+			System.err.println( BUNDLE_NAME + ": loading stopped in " + source
+				+ ( row < 0 ? "" : " at row " + row ) + " with " + map.size()
+				+ " entries loaded: " + cause );
 			ex.printStackTrace();
 		}	
 	}
